The setup routine of the settings switch row mixes two jobs in one long branch. It fills in an ordinary row, and inline it also detects the short-deck auto-post ante row by comparing its label with a localized string and then locks that row on. The special row's rule and its look are buried in the middle of setup. That makes setup hard to read and the locked state hard to find or reuse. Please reshape the row so setup reads plainly. Every row, locked or not, must look and behave exactly as it does today.

Today `setup` sets the title text first. Then it runs an if/else whose condition is `data.equals(ResourcesManager.getString(RR_basepokerapp.string.auto_post_ante_text_shortdeck))`. The true branch holds five statements. It disables the title, gives it the `tab_disabled_text_color`, calls `switchButton.setChecked(true, false)`, sets the switch alpha to 0.5f and disables the switch. The else branch calls `switchButton.setChecked(checked, false)`. After the if/else the listener is stored. An inline comment above the condition explains that this row is forced on, dimmed and disabled whatever `checked` says.

The trouble is mostly one of reading. `setup` is the method callers reach, and both container callers pass a title, a flag and themselves as the listener. Yet most of its body is about one special row. The question "is this the locked row?" is written as a raw string comparison against a resource lookup. The answer, "show it locked", is five loose statements. Neither has a name. Anyone who wants to know what the locked state looks like has to pick it out of the branch. Anyone who wants to change how the row is recognised has to edit the same block that does the styling.

I want to give each half a name and leave `setup` as a short dispatch. One private method answers whether a label belongs to the forced-on row, using exactly the same `data.equals(...)` comparison. A second private method holds the five statements of the locked look, in the order they stand now. `setup` then reads as: set the text, if this is the forced-on row show it forced on, else set the switch to `checked`, then store the listener. The explanatory comment moves from the middle of `setup` to the two helpers, where it describes what each one does. I place the helpers after `onCheckedChanged`, just before the `Listener` interface, so the public surface stays at the top.

The code suggests a tighter alternative. I could compute a `locked` flag, call `setChecked(locked || checked, false)` once, and apply the styling afterwards. That would fold away one of the two `setChecked` calls, but it reorders the statements. Today the title is disabled and recoloured before the switch is turned on, and the switch is turned on before it is disabled. `SwitchToggleButton` is our own class, so I can't assume its `setChecked` behaves the same whether the button is enabled or not. Keeping the original order inside the helper removes that risk, and the cost is only two similar-looking `setChecked` calls. I also keep the comparison as `data.equals(...)` rather than flipping it to the resource string's `equals`. Flipping would change what happens for a null label, and this reshaping should change nothing observable.

The comment about setting the listener after the switch state stays right where it is, directly after the if/else. It remains true: both branches still call `setChecked` before `this.listener = listener`, so any change raised during setup reaches the earlier listener or none. The header comment at the top of the file gains one sentence saying that a single row may be shown forced on. That way the special case is visible at the class level and not only inside a method.

Two examples show the behaviour is unchanged. Take `setup` with the localized short-deck ante text and `checked` false. Today the true branch runs: the title is disabled and recoloured, the switch is set on with `false` as the second argument, dimmed to 0.5f and disabled. Afterwards the helper returns true and the locked-look helper runs the same five statements in the same order, so the row ends up identical. Take `setup` with an ordinary label such as the dev popup's URL title and `checked` true. Both today and afterwards only `setChecked(true, false)` runs besides `setText`. The title keeps its enabled state and colour, and the switch keeps its alpha.

No caller needs to change. `setup`, `onCheckedChanged` and the `Listener` interface keep their signatures, and both helpers are private. The callers implement `Listener` and call `setup(title, flag, this)` exactly as before. Nothing that is stored or sent anywhere is touched.

A test should pin down the two paths. After `setup` with the short-deck label and `checked` false, the switch should report checked and disabled with alpha 0.5, and the title should be disabled. After `setup` with any other label, the switch's checked state should equal the passed flag and it should remain enabled. A third check should confirm that the listener passed to `setup` is not called during `setup` itself when it was the first listener set.

@@ -2,6 +2,7 @@
  * One labelled switch row of a settings dialog. After inflation it finds its title and switch,
  * setup fills them in, and every switch change goes to the Listener with this row as the source.
  * setup must be called after onFinishInflate, since the views are looked up there.
+ * One row, the short-deck auto-post ante row, is always shown forced on and cannot be changed.
  */
 package com.zenrino.ui.view;
 
@@ -42,14 +43,8 @@
 
     public void setup(String data, boolean checked, Listener listener) {
         textView.setText(data);
-        // The row whose label equals the localized short-deck auto-post ante text is forced on,
-        // dimmed and disabled, whatever checked says.
-        if(data.equals(ResourcesManager.getString(RR_basepokerapp.string.auto_post_ante_text_shortdeck))){
-            textView.setEnabled(false);
-            textView.setTextColor(getResources().getColor(R.color.tab_disabled_text_color));
-            switchButton.setChecked(true, false);
-            switchButton.setAlpha(0.5f);
-            switchButton.setEnabled(false);
+        if (isForcedOnRow(data)) {
+            showForcedOn();
         } else {
             switchButton.setChecked(checked, false);
         }
@@ -65,6 +60,25 @@
         }
     }
 
+    /**
+     * Tells whether the row with this label is the one that is forced on: its label equals the
+     * localized short-deck auto-post ante text.
+     */
+    private boolean isForcedOnRow(String data) {
+        return data.equals(ResourcesManager.getString(RR_basepokerapp.string.auto_post_ante_text_shortdeck));
+    }
+
+    /**
+     * Shows the row forced on, dimmed and disabled, whatever checked value setup was given.
+     */
+    private void showForcedOn() {
+        textView.setEnabled(false);
+        textView.setTextColor(getResources().getColor(R.color.tab_disabled_text_color));
+        switchButton.setChecked(true, false);
+        switchButton.setAlpha(0.5f);
+        switchButton.setEnabled(false);
+    }
+
     public interface Listener {
         void onDataChange(SettingsDialogItemView buttonView, boolean isChecked);
     }
